A link that knows only the anchor and the photo cannot open that photo: the photo route wants an album id too, even though an album id of 0 is let through. Please let AnchorGallery links of the form PhotoDetail/anchorId/photoId open the photo detail screen directly, so link authors need not invent a placeholder album. Existing links must keep working as they do.

The existing photo handler refuses to navigate only when anchorId or photoId is 0. Its warning text also mentions the album id, but the condition never tests albumId, so a link with 0 in the album position already reaches toGalleryNewDetailActivity. The album is therefore optional in practice, yet the path still has to carry a segment for it. Someone who has only an anchor and a photo must know to write a dummy 0 in the middle, which is not something a link format should demand.

getList returns one RestApi per route, and each route object reports a single pattern string, so a second path shape calls for a second route object. I could instead make the existing handler branch on the number of segments, but it would still need registering under another pattern, and the meaning of index 2 would then depend on the path length. A separate route with two wildcards keeps each handler's indices fixed: 1 is the anchor and 2 is the photo. It follows the same anonymous NavRestApi shape as its neighbours and leaves the full form's handler alone.

Take PhotoDetail/5/7. None of the three routes registered today is meant for it, so it presumably goes unhandled. With the new route, anchorId is 5 and photoId is 7, and the detail screen is opened with 5, 0, 7, 3 and 104. Those are the arguments that PhotoDetail/5/0/7 produces through the existing handler, since the album value is passed on unchecked there. PhotoDetail/5/6/7 has one more segment, so it should still go to the full route and hand over 5, 6 and 7. The last two arguments, 3 and 104, are the ones the full form uses, because the short form is the same kind of entry to the same screen.

A zero id stays an error: PhotoDetail/5/0 in the short form means photo 0, so it logs a warning and opens nothing. The warning names only the two ids this form has. Text that is not a number most likely becomes 0 in StringUtils2.toLong and ends in the same warning, though that helper's behaviour should be confirmed. It is also worth checking that the detail screen copes well with album 0, but the short form asks nothing of it that the full form does not already allow.

I register the route last, so the three existing entries keep their positions in the list in case the code that consumes it relies on them. The header comment counts the routes, so it has to say four. A test should pin down that getList returns four entries with the old three first, that the two-id path yields anchor 5, album 0 and photo 7, that a zero photo id opens nothing, and that the three-id path still reaches its own handler, which confirms the two patterns do not shadow each other.

@@ -1,5 +1,5 @@
 /*
- * Registers three navigation routes under the AnchorGallery authority that open gallery screens
+ * Registers four navigation routes under the AnchorGallery authority that open gallery screens
  * from a route URI. getList builds a fresh NavRestApi for each route. When a route runs, it takes
  * the activity and URI from its NavParam and posts the work to that activity's UI thread, where
  * path segments become arguments for NavigationUtils.
@@ -32,6 +32,7 @@
         routesList.add(gotoAnchorGallery());
         routesList.add(gotoAnchorGallery2());
         routesList.add(gotoGallery());
+        routesList.add(gotoAnchorPhoto());
         return routesList;
     }
 
@@ -121,6 +122,44 @@
         };
     }
 
+    // Short form of PhotoDetail/*/*/* for links that do not know the album of the photo.
+    private RestApi gotoAnchorPhoto() {
+        return new NavRestApi() {
+            @Override
+            public String getAuthority() {
+                return AUTHORITY;
+            }
+
+            @Override
+            public String getPattern() {
+                return "PhotoDetail/*/*";
+            }
+
+            @Override
+            public void run() {
+                NavParam param = getParam();
+                final Activity act = param.activity;
+                final Uri uri = param.uri;
+                act.runOnUiThread(new Runnable() {
+                                      public void run() {
+                                          // For PhotoDetail/5/7 the anchor id is 5 and the photo
+                                          // id is 7. The album id is passed on as 0, which the
+                                          // full form accepts as well.
+                                          final List<String> segmentList = uri.getPathSegments();
+                                          long anchorId = StringUtils2.toLong(segmentList.get(1));
+                                          long photoId = StringUtils2.toLong(segmentList.get(2));
+                                          if (anchorId == 0 || photoId == 0) {
+                                              Logger.warn(this, "[gallerydev][jumptoanchorphoto]error anchor id or photoId is 0");
+                                          } else {
+                                              NavigationUtils.toGalleryNewDetailActivity(act, anchorId, 0L, photoId, 3, 104);
+                                          }
+                                      }
+                                  }
+                );
+            }
+        };
+    }
+
     private RestApi gotoGallery() {
         return new NavRestApi() {
             @Override
